The compass tests pin the Kaaba direction only to the fix the activity has when it starts. A later GPS fix, whether from a location update or from tapping the location icon, is checked only for the coordinates it shows in the table. Nothing confirms that the arrow and the facing-the-Kaaba alert then measure from the new place. A phone that starts in one city and gets a fresh fix in another could keep pointing to the old bearing, and no test would catch it. The suite should cover direction and alert after a later fix.

Every compass and alert test today builds the activity with startAt and a fixed last known location, then drives the orientation sensor with turnTo. The London tests rely on a bearing of about 118.9°, and the Jakarta test relies on about 295°. Both are fixed before the activity is set up. The two tests that change the location while the activity runs are waitsForGpsThenFillsTheTable, which calls simulateLocation and idles the main looper, and gpsIconOpensSettingsAndLocationIconReadsAgain, which clicks ImgLocation after a new last known location. Both stop at the text of TvCurLongLat and, in the second, the city.

That is the gap. The bearing to the Kaaba is probably worked out from whatever location the activity holds. If a later fix updated the table but not that bearing, the arrow and the green alert background would still follow the first location. All present assertions would still pass. The cases that matter most in use are the ones where the phone had no fix or a stale one at start, and those are exactly the untested ones.

I want a small helper, moveTo, next to turnTo. It sends a GPS fix through the shadow LocationManager and idles the main looper. This is what waitsForGpsThenFillsTheTable already does inline, so that test uses the helper too and reads as "move, then turn". I am not adding a new way to deliver locations. It is the same simulateLocation call the file already trusts, so the helper cannot drift from what that test shows works.

Then I extend three places. In waitsForGpsThenFillsTheTable, after the Jakarta fix arrives, turning to 295 should leave the arrow at roughly zero. The London case in compassTurnsDialAndArrow shows the arrow angle is bearing minus azimuth, 118.9 − 90 = 28.9. On a sphere, Jakarta (−6.2, 106.8) to the Kaaba (21.4216, 39.82479) gives an initial bearing of about 295.2°. So 295.2 − 295 is about 0.2. I use a tolerance of 1° so the check does not depend on whether the activity uses a spherical or an ellipsoidal bearing. If the bearing still came from no fix, or from an old one, the arrow would be far from zero.

Second, a new test, alertFollowsALaterGpsFix, starts in London and turns to 119. Like alertFiresOnceFacingKaabaFromLondon, it expects the green 0xfff0f8db background. It idles one second so the 100 ms clip ends, then moves to Jakarta. From Jakarta, 119° faces roughly the opposite way, so turnTo(119) must give the orange 0xffffbb33. That is the same reset the London test shows after turning to 200. Then turnTo(295) must give green again, and the player must be playing. Under a stale bearing the results flip: 119 would stay green, and 295 would be orange with no sound.

Third, in gpsIconOpensSettingsAndLocationIconReadsAgain, the ImgLocation click re-reads the last known location, which is now Jakarta. Turning to 295 should turn the background green. This probably goes through a different code path from the listener's onLocationChanged, so it is worth pinning on its own. I do not assert orange before it. In this file orange only appears after turning away from a fired alert, and I do not want to assume the first colour.

There are a few edge cases. moveTo idles the main looper without advancing time, so in the alert test the clip still needs the explicit idleFor before the move, or isPlaying at the end would be ambiguous. The fix may also start a geocoder lookup off the main thread. The shadow returns the empty list set in setUp, and the new assertions do not read TvCityName, so that lookup cannot disturb them. The new fix arrives through the listeners that pauseStopsUpdatesAndResumeRegistersAgain shows are registered after setup.

None of the existing checks is loosened or dropped. The header and coordinate assertions in the GPS-wait test stay as they are, only now reached through moveTo. The London and Jakarta alert tests are untouched. The added assertions reuse the colours, angles and tolerances style already in the file. Each one fails if the activity keeps measuring from the location it started with.

@@ -115,6 +115,12 @@
 						.setValues(new float[] { azimuth, 0, 0 }).build());
 	}
 
+	void moveTo(double lat, double lng) {
+		// A new GPS fix reaches the activity's listener once the main looper runs.
+		shadowOf(locationManager).simulateLocation(location(lat, lng));
+		ShadowLooper.idleMainLooper();
+	}
+
 	static float turnedTo(View v) {
 		// The target angle of the view's current RotateAnimation, read from its private field.
 		return (Float) ReflectionHelpers.getField(v.getAnimation(), "mToDegrees");
@@ -163,10 +169,12 @@
 		MainActivity a = startAt(null);
 		assertEquals("request current location", ShadowToast.getTextOfLatestToast());
 		assertEquals("Location Info (waiting for gps)", text(a, R.id.TvHeader));
-		shadowOf(locationManager).simulateLocation(location(-6.2, 106.8));
-		ShadowLooper.idleMainLooper();
+		moveTo(-6.2, 106.8);
 		assertEquals("Location Info", text(a, R.id.TvHeader));
 		assertEquals("-6.2 , 106.8", text(a, R.id.TvCurLongLat));
+		// The arrow now aims from Jakarta, where the Kaaba lies at about 295°.
+		turnTo(295);
+		assertEquals(0f, turnedTo(a.findViewById(R.id.imageView2)), 1f);
 	}
 
 	@Test
@@ -210,6 +218,22 @@
 	public void alertFiresFacingKaabaFromJakarta() {
 		MainActivity a = startAt(location(-6.2, 106.8));
 		// From Jakarta the Kaaba lies at about 295°.
+		turnTo(295);
+		assertEquals(0xfff0f8db, background(a));
+		assertTrue(a.player.isPlaying());
+	}
+
+	@Test
+	public void alertFollowsALaterGpsFix() {
+		MainActivity a = startAt(location(51.5074, -0.1278));
+		turnTo(119);
+		assertEquals(0xfff0f8db, background(a));
+		// Let the 100 ms clip finish before the phone moves.
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		moveTo(-6.2, 106.8);
+		// From Jakarta, 119° faces away from the Kaaba, so the alert resets.
+		turnTo(119);
+		assertEquals(0xffffbb33, background(a));
 		turnTo(295);
 		assertEquals(0xfff0f8db, background(a));
 		assertTrue(a.player.isPlaying());
@@ -227,6 +251,9 @@
 		assertEquals("-6.2 , 106.8", text(a, R.id.TvCurLongLat));
 		// setUp left the address list empty, so no city is found.
 		assertEquals("Not Found", city(a));
+		// The alert now measures from the fix read again: from Jakarta the Kaaba lies at about 295°.
+		turnTo(295);
+		assertEquals(0xfff0f8db, background(a));
 	}
 
 	@Test
